The scrim over the system-window insets is fixed to whatever the style's insetForeground gives when the view is inflated. Screens that change status bar colour, or that want the scrim turned off or on later, have no way to do it. If the style supplies no drawable, the scrim can never appear. The scrim should be replaceable at runtime, by drawable or by plain colour, and the change should show at once.

Today scrimDrawable is assigned only in init, from R.styleable.ScrimInsetsFrameLayout_insetForeground, and nothing else in the class writes it. fitSystemWindows copies the insets and calls setWillNotDraw(scrimDrawable == null), so whether draw ever runs depends on that one inflation-time value. draw then paints the drawable over the top, bottom, left and right strips taken from insets. Changing the scrim means inflating a new view, and a layout whose style has no insetForeground never draws a scrim at all.

I want a public setter that replaces the drawable, a colour shortcut built on it, and a getter. The setter has to keep the invariants the rest of the class relies on. The old drawable's callback is cleared, just as onDetachedFromWindow does, so it no longer points at this view. The new drawable gets this view as its callback only while the view is attached, which I check with getWindowToken() != null. Otherwise a drawable set on a detached view would hold a reference to it, and onAttachedToWindow will register it anyway when the view attaches. The willNotDraw flag follows the same rule the class already applies. It stays on until insets exist and a scrim is set, so the setter uses insets == null || scrimDrawable == null. A redraw is then scheduled with the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows uses. Setting the drawable that is already in place returns early, so it does not detach its own callback.

I considered only allowing a colour. A drawable setter matches what the style attribute already accepts, gradients included, so it is the general form. The colour method just wraps a ColorDrawable, which needs one new import. Passing null is allowed and turns the scrim off. The stored insets stay, so a scrim set later appears without waiting for the window to deliver insets again.

Two examples. Say the style gives no drawable and the window delivers insets with top 48. Today willNotDraw stays true and nothing is painted, forever. With the change, setScrimColor(0x66000000) sets willNotDraw to false and schedules a redraw. draw then fills the strip from 0 to 48 across the full width, and the other three strips by the same rule. If the same call comes before any insets arrive, willNotDraw remains true. The later fitSystemWindows call turns drawing on, because scrimDrawable is now non-null.

Existing callers only use the two constructors, and neither changes. The class doc and the comments in fitSystemWindows and onAttachedToWindow stay accurate. A test should check several things. setScrimDrawable(null) after insets leaves willNotDraw() true. Setting a drawable after insets makes it false. A drawable set while the view is attached gets the view as its callback, and the replaced drawable has its callback cleared.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -116,6 +117,38 @@
         }
     }
 
+    /**
+     * Replaces the scrim drawn over the inset regions. Passing null stops the scrim from being
+     * drawn; the insets already received are kept, so a later scrim appears without waiting for
+     * new insets.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        // Same rule as fitSystemWindows: drawing is on only once insets exist and a scrim is set.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain colour as the scrim.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
